A radio button's accessibility attributes are only right at the moment it is built. If its text is changed afterwards, a screen reader still speaks the old one, and a disabled button is never announced as disabled. Alternative text and a labelling component can only be given at construction. The spoken name should follow the displayed text, explicit alternative text should win over it, and clearing the text should keep the last name. Enabling or disabling should be reflected in aria-disabled. Both labelling options should be settable later. Newly built buttons should keep today's attributes and render ids.

The class comment promises that the button keeps its aria-checked, role and label attributes in line with its state. Only aria-checked lives up to that, because setSelected is overridden and rewrites the attribute each time. The label is written inside the constructors and then left alone, so the promise holds for a new button and fails at the first later change.

The cause is that aria-label is a copy of the text and nothing refreshes the copy. The value constructor passes the result of getText to the superclass and writes the same string to aria-label. The icon constructor does the same with the translated display value. setText is inherited from the toolkit's button, which knows nothing of this attribute, so a later call changes what is seen and leaves what is spoken.

Take a button built with a null group, the value "Draft" and no display message. Both the displayed text and aria-label are "Draft". After setText("Final"), the present code shows "Final" while aria-label is still "Draft", so a sighted user and a screen reader user are offered different choices. With the new code the same call leaves both at "Final".

The enabled state has a similar gap. Neither constructor writes aria-disabled, and the only state setter that touches an attribute is setSelected. After setEnabled(false), this class adds nothing that tells assistive technology the button cannot be used. I override setEnabled next to setSelected in the same shape, writing "true" when disabled and "false" when enabled again.

I don't write aria-disabled at construction. A missing attribute already means not disabled, and adding it everywhere would change the markup of every button that never touches its enabled state. The attribute reflects only the button's own flag. If a surrounding container is disabled, that has to be expressed by the container, since the button isn't told about it here.

For the name I need one rule for which text wins. The two alternative text constructors exist for buttons with no displayed text, and they write the translated alternative straight into aria-label without remembering it. If setText simply overwrote aria-label, such a button would lose its explicit name on the first text change. So I keep the Message in a field, and a single private method picks the alternative text if there is one and the displayed text otherwise.

Suppose a button is built with an alternative text that translates to "Select row". Today aria-label is "Select row", and it stays so after setText("7"). Under the new rule it also stays "Select row", because the alternative text is consulted first. If the alternative text is then set to null, the name becomes "7". That last step has no equivalent today, because there is no way to withdraw the alternative text.

The awkward case is a button with neither text. All the calls here pass setElementAttribute a real string, and I don't want to rely on what it does with null. Keeping the last name is also the better behaviour: someone who blanks the text, perhaps to leave only an icon, still has a choice that needs a name. So updateLabel writes only when it has a non-null string. A button built with no text at all gets no aria-label, as now.

The two main constructors repeat the same setup: aria-checked, style name, line wrap, group, role, label and render id. Adding the naming rule to both would give it two places to drift apart. I move that block into one private method that both call after the superclass constructor, in the same order. The value must be assigned before that call, because joining the group might probably lead the group to look at the button's value, and today the value is already set by then.

Construction order needs care with setText. The toolkit's constructor probably calls setText itself, which would reach my override before this class has finished initialising. That is harmless: the alternative text field has no initialiser, so it is null at that point and the displayed text is used. The shared setup then writes the name again, so the result doesn't depend on whether the superclass goes through the setter.

The render id must not follow the text. The existing comment says it comes from the display text, and setRenderId receives the display message rather than the resolved string. Changing an id after the page is rendered would break references to it, including aria-labelledby. I keep the call in the shared setup only and say in the comment that later text changes leave the id alone.

Labelling by another component is also fixed at construction, although the labelling component may well be created after the button. I move the existing expression into a public setter that the constructor calls. It keeps the labeler's id first and the button's own id second. Since the button's own id is part of the reference, a refreshed aria-label is read there as well. I don't add null handling, because the constructor doesn't document null as allowed either. It still has to be checked that getClientRenderId gives a stable id before the components are attached, but that question exists today.

Existing callers keep compiling, because no constructor signature changes. Callers such as ExecuteJobStepEditor build a button from a group and a Message and then call setSelected, and EditReportForm passes an icon with a display message; both get the same attributes as before. FormControlRadioButton extends this class, so it is worth confirming that it declares nothing conflicting with the new setters. Code that writes aria-label by hand and then calls setText would now see its value replaced; such code should give alternative text instead.

A test should pin aria-label after construction for each kind of constructor, then after setText with a new string, after setText(null), and with alternative text set before and after a text change. It should also check that aria-disabled is absent at first, "true" after disabling and "false" after enabling again, and that the render id is the same before and after setText. One thing to try in a browser is whether changing only the alternative text on a rendered button reaches the client without another property changing. setSelected and setText change a property of the button at the same time, so they don't answer that question.

@@ -10,13 +10,17 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Radio button that carries an optional value and keeps aria-checked, role and label attributes in
- * line with its state.
+ * Radio button that carries an optional value and keeps its role, aria-checked, aria-disabled and
+ * label attributes in line with its state. The spoken name is the alternative text if there is
+ * one, else the displayed text.
  */
 public class BaseRadioButton extends RadioButton {
 
     private Object _value;
 
+    /** Spoken in place of the displayed text, null if the displayed text is to be spoken. */
+    private Message _altText;
+
     /**
      * Creates a new instance of BaseRadioButton.
      */
@@ -25,11 +29,7 @@
     }
 
     public BaseRadioButton(Message altText) {
-        this(null, null, (Message) null);
-
-        if (altText != null) {
-            setElementAttribute("aria-label", altText.getTranslatedText());
-        }
+        this(altText, null);
     }
 
     public BaseRadioButton(BaseButtonGroup group) {
@@ -38,10 +38,7 @@
 
     public BaseRadioButton(Message altText, BaseButtonGroup group) {
         this(group, null, (Message) null);
-
-        if (altText != null) {
-            setElementAttribute("aria-label", altText.getTranslatedText());
-        }
+        setAltText(altText);
     }
 
     /**
@@ -64,29 +61,13 @@
      * @param displayValue
      *            the displayed text
      * @param icon
-     *            the icon
+     *            the icon; if there is no displayed text, the button also needs an alternative
+     *            text to have a spoken name
      */
     public BaseRadioButton(BaseButtonGroup group, Message displayValue, ImageReference icon) {
 
         super(displayValue != null ? displayValue.getTranslatedText() : null, icon);
-        // aria-checked starts as "false" and is changed only through setSelected.
-        setElementAttribute("aria-checked", "false");
-
-        setStyleName("default");
-        setLineWrap(false);
-
-        if (group != null) {
-            setGroup(group);
-        }
-
-        setElementAttribute("role", "radio");
-
-        if (displayValue != null) {
-            setElementAttribute("aria-label", displayValue.getTranslatedText());
-        }
-        // The render id comes from the display text, so buttons with the same text may get
-        // matching ids.
-        RenderIdentifierUtil.setRenderId(this, displayValue);
+        initialize(group, displayValue);
     }
 
     /**
@@ -103,23 +84,9 @@
         // getText is static because it must run before the super call; the text is the display
         // value, else the value's translated text or toString.
         super(getText(value, displayValue));
-        setElementAttribute("aria-checked", "false");
-
+        // The value is set first, so that it is in place when the button joins the group.
         _value = value;
-
-        setStyleName("default");
-        setLineWrap(false);
-
-        if (group != null) {
-            setGroup(group);
-        }
-
-        setElementAttribute("role", "radio");
-
-        if (getText(value, displayValue) != null) {
-            setElementAttribute("aria-label", getText(value, displayValue));
-        }
-        RenderIdentifierUtil.setRenderId(this, displayValue);
+        initialize(group, displayValue);
     }
 
     /**
@@ -135,60 +102,133 @@
     public BaseRadioButton(BaseButtonGroup group, Object value, Component labeler) {
 
         this(group, value, (Message) null);
+        setLabeler(labeler);
+    }
+
+    /**
+     * Sets up what all buttons have in common. Both parameters may be null.
+     */
+    private void initialize(BaseButtonGroup group, Message displayValue) {
+        // aria-checked starts as "false" and is changed only through setSelected.
+        setElementAttribute("aria-checked", "false");
+
+        setStyleName("default");
+        setLineWrap(false);
+
+        if (group != null) {
+            setGroup(group);
+        }
+
+        setElementAttribute("role", "radio");
+        updateLabel();
+        // The render id comes from the display text, so buttons with the same text may get
+        // matching ids. It stays as it is when the text changes later.
+        RenderIdentifierUtil.setRenderId(this, displayValue);
+    }
+
+    @Override
+    public void setSelected(boolean newValue) {
+        super.setSelected(newValue);
+        setElementAttribute("aria-checked", (newValue ? "true"
+                : "false"));
+    }
+
+    /**
+     * Enables or disables the button. The aria-disabled attribute is absent until the first call.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        super.setEnabled(newValue);
+        setElementAttribute("aria-disabled", (newValue ? "false"
+                : "true"));
+    }
+
+    /**
+     * Changes the displayed text, and with it the spoken name unless there is alternative text.
+     */
+    @Override
+    public void setText(String newValue) {
+        super.setText(newValue);
+        updateLabel();
+    }
+
+    /**
+     * Determines the text to display.
+     *
+     * @param value
+     *            the value held by the button
+     * @param displayValue
+     *            the explicit display text, may be null
+     *
+     * @return the translated display text, else the value's text, or null
+     */
+    private static String getText(Object value, Message displayValue) {
+
+        if (displayValue != null) {
+            return displayValue.getTranslatedText();
+        }
+
+        if (value == null) {
+            return null;
+        }
+        else if (value instanceof Message) {
+            return ((Message) value).getTranslatedText();
+        }
+        else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Brings the spoken name in line with the alternative and displayed texts. A button that has
+     * neither keeps its last name, so that hiding the text does not silence it.
+     */
+    private void updateLabel() {
+        String label = _altText != null ? _altText.getTranslatedText() : getText();
+
+        if (label != null) {
+            setElementAttribute("aria-label", label);
+        }
+    }
+
+    /**
+     * @see nextapp.echo2.app.RadioButton#fireActionPerformed(ActionEvent)
+     */
+    @Override
+    public void fireActionPerformed(ActionEvent e) {
+        super.fireActionPerformed(e);
+        // Focus moves to the clicked button after the listeners have run.
+        Application.getInstance().setFocusedComponent(this, true);
+    }
+
+    /**
+     * @return the value
+     */
+    public Object getValue() {
+        return _value;
+    }
+
+    /**
+     * Sets the text to be spoken in place of the displayed text.
+     *
+     * @param altText
+     *            the alternative text; if null, the displayed text is spoken
+     */
+    public void setAltText(Message altText) {
+        _altText = altText;
+        updateLabel();
+    }
+
+    /**
+     * Sets the component that labels this button.
+     *
+     * @param labeler
+     *            the labelling component
+     */
+    public void setLabeler(Component labeler) {
         // The label is made from the labeler's id followed by this button's own id, so a screen
         // reader reads both.
         setElementAttribute("aria-labelledby",
             RenderIdentifierUtil.getClientRenderId(labeler) + " " + RenderIdentifierUtil.getClientRenderId(this));
     }
-
-    @Override
-    public void setSelected(boolean newValue) {
-        super.setSelected(newValue);
-        setElementAttribute("aria-checked", (newValue ? "true"
-                : "false"));
-    }
-
-    /**
-     * Determines the text to display.
-     *
-     * @param value
-     *            the value held by the button
-     * @param displayValue
-     *            the explicit display text, may be null
-     *
-     * @return the translated display text, else the value's text, or null
-     */
-    private static String getText(Object value, Message displayValue) {
-
-        if (displayValue != null) {
-            return displayValue.getTranslatedText();
-        }
-
-        if (value == null) {
-            return null;
-        }
-        else if (value instanceof Message) {
-            return ((Message) value).getTranslatedText();
-        }
-        else {
-            return value.toString();
-        }
-    }
-
-    /**
-     * @see nextapp.echo2.app.RadioButton#fireActionPerformed(ActionEvent)
-     */
-    @Override
-    public void fireActionPerformed(ActionEvent e) {
-        super.fireActionPerformed(e);
-        // Focus moves to the clicked button after the listeners have run.
-        Application.getInstance().setFocusedComponent(this, true);
-    }
-
-    /**
-     * @return the value
-     */
-    public Object getValue() {
-        return _value;
-    }
 }
